When the system destroys the address form while it is in the background, for example during the location search, and then recreates it, everything entered but not yet saved is gone. An edited name and a newly chosen place fall back to the loaded values or to nothing, a picked photo disappears, and a deleted photo comes back. The form should return with the unsaved name, place and photo as they were left, including a place chosen just before the form is recreated. Fields the user has not touched should still show the loaded data, and a form opened normally should behave as it does today.

The form keeps its unsaved input in plain fields of AddBaomingAddressInfoFragment: the address object, picFile and model. Nothing writes them into the saved instance state, and onContentViewCreated passes savedInstanceState to its super call but never reads it. When Android recreates the fragment, all of these fields start from their initial values. This is likely in practice, because choosing a place opens another screen and leaves the form in the background.

The views alone cannot solve this. The name input may restore its own text, but request() asks getRecruitSite() for data again, and onDataLoaded passes a non-null result to fillForm. That function assigns data.name and data.address to the address object, whatever it held before. So even a value that survives recreation is overwritten as soon as the load finishes.

The solution therefore needs two steps. onSaveInstanceState has to record what the user changed, and those changes have to be put back twice: once when the views are created, and once more after the first non-null load. The first step covers a new entry, where the load may bring nothing. The second covers an existing entry, where fillForm has just replaced the values.

I save only what differs from the loaded data, not a full copy of the address object. If I saved everything, a recreation that happens before the load finishes would store an empty name and later blank out the real one. A full copy would also bring back old values for fields that the user never touched. Saving only differences also means I do not depend on BaomingAddress being serializable, which I would otherwise have to check.

For the name, I keep loadedName, which starts as an empty string and is set by fillForm. The name goes into the saved state only if address.name differs from it. Take a loaded name of "ab" that the user changes to "abc". Today the recreated form loads again and fillForm puts "ab" back. With the change, "abc" is saved because it differs from "ab", and it is applied again after the load, so the form shows "abc". If the user has cleared the name, the empty string also differs from "ab", so the field stays empty, which is what the user left.

For the place, I keep the whole PoiInfo. It already arrives through getParcelableExtra, so it can go into a Bundle as it is, and the coordinates and the address text stay together. The assignments that onActivityResult makes today move into applyPlace, so a restored place is handled exactly like a fresh one. The check for a place without coordinates stays in onActivityResult, and only places that pass it are ever remembered.

There is an ordering problem with the location search. If the form is destroyed while that search is open, the result reaches the new fragment after its views exist but probably before the load completes. The saved state knows nothing about that place, so restoring from it alone would still lose the choice. For this reason applyPlace also writes the place into the pending draft. As an example, a user edits an entry whose address is "A" and picks "B" while the form is gone. Today "B" appears briefly and the load replaces it with "A", whereas with the change the draft holds "B" and puts it back after the load.

The photo needs two pieces of state, the path of the picked file and whether the user has deleted the preview. The path alone is not enough. Someone may delete the existing photo and leave the form before picking another one, and the load would then show the old photo again. The photoRemoved flag records that deletion, and restoring it runs the same clearing code as the delete button, which also resets picFile and address.images.

showImage cannot be used directly for restoring. It ignores a file while the preview is visible, and after a load the preview may well be showing the server's image. It also returns early if isFragmentActive is false, and I do not want to assume what that returns while the views are still being created. I therefore move the part that fills the preview into showPhoto, and showImage keeps both of its checks in front of it. A normal pick follows the same path as before.

The picked file may no longer exist when the form returns, because it probably lives in a cache directory that the system can empty. I check exists() before showing it. If it is missing, no preview is shown for it and picFile stays null, so the user can pick again instead of failing at upload time. When the old photo was deleted first, address.images is null as well, so the form does not silently fall back to that photo.

The pending draft is a copy of savedInstanceState, so writing a late place into it does not alter the framework's bundle. It is dropped after the first non-null load, because from then on the fields are the truth again. Any later load behaves as it does today and replaces the form. fillForm also resets pickedPlace, photoRemoved and loadedName, since after filling they would describe changes that are no longer in the form.

A form that is opened normally has no saved state, so draft is null and neither restore step does anything. The activity passes its intent extra to newInstance in the same way as before, and neither that method nor the extra key changes. The new state keys are private to the companion object.

One limit remains on purpose. A name typed after recreation but before the load finishes is still replaced, now by the restored name or by the loaded one. The base class probably shows a loading view during that time. Capturing the live text instead would risk trusting whatever the input's own state restoration has put there. I prefer the value that was compared and saved deliberately.

The tests should recreate the fragment with a stubbed load and check each field separately. An edited name must survive, an untouched name must follow the loaded value, and a state saved before the first load must not blank the loaded name. A place delivered between recreation and the load must survive too. For the photo, the cases are a picked file that exists, a picked file that has vanished, and a deletion with no replacement. A last case should open the form without saved state, edit it, deliver a second load and check that the load still wins.

@@ -49,6 +49,23 @@
      * in validate.
      */
     private var model: BaomingAddressModel? = null
+    /**
+     * Unsaved input of a form that the system has recreated. It is kept until the first non-null
+     * load, because fillForm overwrites the fields it has already been applied to.
+     */
+    private var draft: Bundle? = null
+    /**
+     * The place chosen since the form was last filled, or null if the loaded one still stands.
+     */
+    private var pickedPlace: PoiInfo? = null
+    /**
+     * True once the preview has been deleted since the form was last filled.
+     */
+    private var photoRemoved = false
+    /**
+     * The name the form was last filled with; a different address.name is an unsaved edit.
+     */
+    private var loadedName = ""
 
     override fun getContentLayout(): Int {
         return R.layout.mars__fragment_add_baoming_address
@@ -89,6 +106,10 @@
         // Registered here and removed in onDestroyView, so picks reach this fragment only while
         // its views exist.
         PicSelectManager.getInstance().addListener(picSelectListener)
+
+        // A copy, since applyPlace may still add a place to it before the load finishes.
+        draft = savedInstanceState?.let { Bundle(it) }
+        draft?.let { applyDraft(it) }
     }
 
     /**
@@ -172,23 +193,33 @@
         // Only one photo is held: while a preview is showing, further picks are ignored until it
         // is deleted.
         if (image.visibility == View.GONE) {
-            image.visibility = View.VISIBLE
-            image.iv.loadFile(file, 0)
-            bindDeleteImageListener()
-            picFile = file
-            addImage.visibility = View.GONE
-        }
+            showPhoto(file)
+        }
+    }
+
+    /**
+     * Shows the file in the preview, replacing whatever is there, and keeps it for submit.
+     */
+    private fun showPhoto(file: File) {
+        image.visibility = View.VISIBLE
+        image.iv.loadFile(file, 0)
+        bindDeleteImageListener()
+        picFile = file
+        addImage.visibility = View.GONE
     }
 
     private fun bindDeleteImageListener() {
         // Deleting clears both the file and the images JSON, so validate demands a new photo even
         // when editing.
-        image.ivDelete.bindClickAction {
-            image.visibility = View.GONE
-            addImage.visibility = View.VISIBLE
-            picFile = null
-            address.images = null
-        }
+        image.ivDelete.bindClickAction { clearPhoto() }
+    }
+
+    private fun clearPhoto() {
+        image.visibility = View.GONE
+        addImage.visibility = View.VISIBLE
+        picFile = null
+        address.images = null
+        photoRemoved = true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -204,15 +235,23 @@
                 // A place without coordinates is ignored, which leaves the earlier address
                 // untouched.
                 if (poi?.location != null) {
-                    val location = poi.location
-                    address.longitude = location.longitude
-                    address.latitude = location.latitude
-                    // The place's name becomes the stored address text and is shown in the row.
-                    address.address = poi.name
-                    addressView.setFunctionViewText(poi.name)
+                    applyPlace(poi)
                 }
             }
         }
+    }
+
+    private fun applyPlace(poi: PoiInfo) {
+        val location = poi.location
+        address.longitude = location.longitude
+        address.latitude = location.latitude
+        // The place's name becomes the stored address text and is shown in the row.
+        address.address = poi.name
+        addressView.setFunctionViewText(poi.name)
+        pickedPlace = poi
+        // After a recreation the search result can arrive before the load, which would otherwise
+        // replace it with the loaded address.
+        draft?.putParcelable(STATE_PLACE, poi)
     }
 
     /**
@@ -222,11 +261,19 @@
         if (data != null) {
             this.model = data
             fillForm(data)
+            // The unsaved input of a recreated form goes on top of the loaded data, but only once.
+            draft?.let { applyDraft(it) }
+            draft = null
         }
     }
 
     private fun fillForm(data: BaomingAddressModel?) {
         if (data != null) {
+            // The form now matches the loaded data, so no earlier change counts as unsaved.
+            loadedName = data.name.orEmpty()
+            pickedPlace = null
+            photoRemoved = false
+
             address.apply {
                 this.name = data.name
                 this.address = data.address
@@ -255,6 +302,33 @@
         return BaomingApi().getRecruitSite()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only changes are saved, so untouched fields follow the data loaded after a recreation.
+        if (address.name.orEmpty() != loadedName) {
+            outState.putString(STATE_NAME, address.name)
+        }
+        pickedPlace?.let { outState.putParcelable(STATE_PLACE, it) }
+        picFile?.let { outState.putString(STATE_PHOTO_PATH, it.absolutePath) }
+        outState.putBoolean(STATE_PHOTO_REMOVED, photoRemoved)
+    }
+
+    private fun applyDraft(state: Bundle) {
+        state.getString(STATE_NAME)?.let {
+            address.name = it
+            name.setFunctionViewText(it)
+        }
+        state.getParcelable<PoiInfo>(STATE_PLACE)?.let { applyPlace(it) }
+        if (state.getBoolean(STATE_PHOTO_REMOVED)) {
+            clearPhoto()
+        }
+        // The picked file may have been cleaned up in the meantime; then a new pick is needed.
+        val photo = state.getString(STATE_PHOTO_PATH)?.let { File(it) }
+        if (photo != null && photo.exists()) {
+            showPhoto(photo)
+        }
+    }
+
     override fun onDestroyView() {
         PicSelectManager.getInstance().removeListener(picSelectListener)
         super.onDestroyView()
@@ -266,6 +340,12 @@
          * The same key serves as the activity's intent extra and as this fragment's argument.
          */
         const val EXTRA_BAOMING_ADDRESS_MODEL = "ex|baoming_address_model"
+
+        // Keys of the unsaved input in the saved instance state.
+        private const val STATE_NAME = "state|name"
+        private const val STATE_PLACE = "state|place"
+        private const val STATE_PHOTO_PATH = "state|photo_path"
+        private const val STATE_PHOTO_REMOVED = "state|photo_removed"
 
         /**
          * With a null model no bundle is set, which onContentViewCreated reads as a new entry.
